Splitting users into the duty and no-duty groups misbehaves at the edges. Confirming a round with nobody checked still asks for confirmation and then quietly does nothing. Tapping either button before the user list has loaded can crash once the dialog is confirmed. After the last round, the screen keeps showing the rows that were just assigned. Ticking one of those stale rows can crash the screen, and the select-all toggle no longer matches anything.

The duty and no-duty buttons should share one dependable flow. That flow should refuse an empty selection and, once everyone is assigned, clearly show that the work is finished.

Today the duty and no-duty buttons each carry a full copy of the same round. Each copy toasts when allUsers is empty and opens a ConfirmDialog. On confirm it splits allUsers by isChecked into a fresh uncheckedUsers and the matching accumulating list, and stores that list as list1 or list2 on inspectionUsers. It then either starts TechInspectNoticeActivity, when nothing is left, or builds a new InspectUserChoiceAdapter on the remaining users. The two copies differ only in the dialog message resource, the target list, and whether setList1 or setList2 is called.

The first gap is the empty selection. Nothing checks whether any user is ticked before the dialog opens. Take four loaded users, none checked, and a tap on the duty button. The dialog appears and the technician confirms. All four land back in uncheckedUsers and dutyCheckedUsers stays empty, but setList1 is still called with it. The adapter is rebuilt on the same four rows. The technician was asked whether to submit and nothing was submitted, with no hint why.

The second gap is the unloaded state. The guard before the dialog is null != allUsers && allUsers.size() == 0, and the existing comment admits a null list does not stop there. Before onDataSuccess has run, a tap opens the dialog, and confirming it iterates over a null allUsers inside onConfirm. That is a NullPointerException straight from a button.

The third gap is the last round, and it is the worst. Take three users, all ticked through the select-all title text, then confirm the duty round. dutyCheckedUsers gains three, uncheckedUsers becomes an empty list, and the notice screen starts. That branch never touches the adapter or the recycler, and this activity is not finished. The list below still shows the three ticked rows, and the title still reads cancel-all. When the technician comes back and taps a row, onItemChecked runs uncheckedUsers.get(position) on an empty list and throws IndexOutOfBoundsException. A tap on the title walks an empty list and flips the label for nothing.

All three gaps sit in the duplicated round, so I want one private method, assignCheckedUsers(boolean duty), and both switch cases reduced to a call. Fixing each copy in place would mean writing every guard twice, and the copies would drift again. The flag picks the message resource: whether_to_submit_immediately for duty and activity_whether_to_submit_immediately for no-duty, as today. It also picks the target list and which of setList1 and setList2 receives it. So the data handed to TechInspectNoticeActivity keeps exactly its current shape under the "inspectionUsers" extra.

The method keeps the existing "finished" toast for an empty allUsers. After that it counts the checked users through a small countCheckedUsers helper, which returns zero for a null allUsers. A zero count shows a toast asking the technician to choose users first, and no dialog opens. This one check covers both the empty-selection case and the not-yet-loaded case.

The toast is a plain Chinese literal, in the same way as the back-guard message this class already hard-codes. That way no new resource is needed. The toast is slightly generic before the load, but there is nothing sensible to assign then anyway.

The count reads allUsers, while ticks are written through uncheckedUsers in onItemChecked and onTextClick. That is fine because the two names point at the same objects. After the load they are the same list, and after every round allUsers is set to the new uncheckedUsers. So a tick made on screen is what the count sees, and it is also what the split inside onConfirm sees.

Inside onConfirm the split itself is unchanged, including the example in its comment: five users with two checked append two to the group and leave three. After the split, the method always rebuilds the list through a showUsers helper on the remaining users. That helper does what the old else branch did: new adapter, setUsers, register this activity as the check listener, attach to the recycler. I keep building a fresh adapter rather than calling setUsers on the old one, because that is what the existing round does to keep row positions aligned with uncheckedUsers.

Because the rebuild now happens even when nobody is left, the recycler is backed by an empty adapter after the last round. onItemChecked therefore can no longer be reached with a stale position. The title label is also reset to select-all after every round, so it never claims cancel-all over users who are gone.

For the finished state, the screen should say so rather than look broken. When uncheckedUsers is empty after the split, the round shows the existing finished toast and sets tipText to the same finished string. It makes noListLayout visible and hides the recycler, much as onDataSuccess does for an empty load. It then starts TechInspectNoticeActivity with the extra, without finishing, as the current comment promises.

I leave bottomLayout visible. The unregistered-worker button stays reachable there, and the duty and no-duty buttons simply answer with the finished toast because allUsers is empty. The dialog is dismissed at the start of onConfirm instead of at the end of each branch; the dialog is modal, so the order does not change what the user sees.

onTextClick gets one small companion change: it returns early when uncheckedUsers is empty as well as when it is null. After completion the toggle has nothing to act on and should not flip its label. Back press and the title-bar return need nothing new, because they already skip the warning when uncheckedUsers is empty. The class comment gets a sentence saying that rounds with nobody checked are refused and that the list empties with a finished tip at the end.

A test should pin down four things. With nothing checked, neither button opens a dialog and both groups stay as they were. Before the load, tapping either button does not crash. A duty round followed by a no-duty round lands users in list1 and list2 respectively, with appending across rounds intact. After the round that empties the list, the recycler holds an empty adapter, the empty layout is visible, the title reads select-all, and the notice screen was started once with both lists.

@@ -4,7 +4,8 @@
  * and onDataSuccess stores the result in both allUsers and uncheckedUsers as the same list object
  * and shows it. Each duty or no-duty confirmation moves the checked users into the matching
  * accumulating list, keeps only the unchecked users in allUsers, and rebuilds the adapter on them.
- * When no users remain, the InspectionUsers holding both lists is sent to
+ * A round with nobody checked is refused. When no users remain, the list is emptied, the
+ * finished tip is shown and the InspectionUsers holding both lists is sent to
  * TechInspectNoticeActivity. Back press and the title-bar return ask for confirmation while
  * unchecked users remain.
  */
@@ -158,7 +159,8 @@
 
             @Override
             public void onTextClick() {
-                if (null == uncheckedUsers){
+                // Before the load, and once every user is assigned, there is nothing to toggle.
+                if (null == uncheckedUsers || uncheckedUsers.isEmpty()){
                     return;
                 }
                 // The title text doubles as the toggle state. While it shows the select-all label,
@@ -193,106 +195,113 @@
                 ToolUtils.openActivityClearTop(ChooseIndustryActivity.this, AddNoRegisterWorkerInfoActivity.class, params);
                 break;
             case R.id.btn_noduty:
-                // An empty allUsers means every user has been assigned, so only a toast is shown.
-                // A null list does not stop here.
-                if (null != allUsers && allUsers.size() == 0){
-                    ToastHelper.showToastInActivity(this,ToolUtils.getStringRes(getBaseContext(),R.string.you_have_finished_the_inspection));
-                    return;
-                }
-                confirmDialog = new ConfirmDialog(this, ToolUtils.getStringRes(getBaseContext(),R.string.activity_whether_to_submit_immediately),
-                        ToolUtils.getStringRes(getBaseContext(),R.string.action_ok),ToolUtils.getStringRes(getBaseContext(),R.string.cancel));
-                confirmDialog.setListener(new ConfirmDialog.ConfirmCallback() {
-                    @Override
-                    public void onConfirm() {
-                        // Splits allUsers by check state: checked users join noDutyCheckedUsers
-                        // and the rest form the new uncheckedUsers. For example, 5 users with 2
-                        // checked append 2 and leave 3.
-                        uncheckedUsers = new ArrayList<>();
-                        for (ViewInspectionNoticeUsers user : allUsers){
-                            if (!user.isChecked()){
-                                uncheckedUsers.add(user);
-                            }else {
-                                noDutyCheckedUsers.add(user);
-                            }
-                        }
-                        inspectionUsers.setList2(noDutyCheckedUsers);
-                        // Assigned users drop out of allUsers so a later round cannot assign them
-                        // again.
-                        allUsers = uncheckedUsers;
-                        if (null != allUsers && allUsers.size() == 0){
-                            ToastHelper.showToastInActivity(ChooseIndustryActivity.this,ToolUtils.getStringRes(getBaseContext(),R.string.you_have_finished_the_inspection));
-                            // With nobody left, the accumulated groups go to the notice screen.
-                            // This activity is not finished here.
-                            Intent intent = new Intent(ChooseIndustryActivity.this,TechInspectNoticeActivity.class);
-                            intent.putExtra("inspectionUsers",inspectionUsers);
-                            startActivity(intent);
-                            confirmDialog.dismiss();
-                        }else {
-                            // A new adapter is built on the remaining users and registered with
-                            // this listener again, so row positions match uncheckedUsers.
-                            adapter = new InspectUserChoiceAdapter(ChooseIndustryActivity.this);
-                            adapter.setUsers(uncheckedUsers);
-                            adapter.setOnItemClickListener(ChooseIndustryActivity.this);
-                            recyclerView.setAdapter(adapter);
-                            confirmDialog.dismiss();
-                        }
-                    }
-
-                    @Override
-                    public void onCancel() {
-                        confirmDialog.dismiss();
-                    }
-                });
-                confirmDialog.show();
+                // Checked users go to noDutyCheckedUsers and into list2.
+                assignCheckedUsers(false);
                 break;
-            // Follows the same flow as the no-duty button, but checked users go to
-            // dutyCheckedUsers and into list1.
             case R.id.btn_duty:
-                if (null != allUsers && allUsers.size() == 0){
-                    ToastHelper.showToastInActivity(this,ToolUtils.getStringRes(getBaseContext(),R.string.you_have_finished_the_inspection));
-                    return;
-                }
-                confirmDialog = new ConfirmDialog(this, ToolUtils.getStringRes(getBaseContext(),R.string.whether_to_submit_immediately),
-                        ToolUtils.getStringRes(getBaseContext(),R.string.action_ok),ToolUtils.getStringRes(getBaseContext(),R.string.cancel));
-                confirmDialog.setListener(new ConfirmDialog.ConfirmCallback() {
-                    @Override
-                    public void onConfirm() {
-                        uncheckedUsers = new ArrayList<>();
-                        for (ViewInspectionNoticeUsers user : allUsers){
-                            if (!user.isChecked()){
-                                uncheckedUsers.add(user);
-                            }else {
-                                dutyCheckedUsers.add(user);
-                            }
-                        }
-                        inspectionUsers.setList1(dutyCheckedUsers);
-                        allUsers = uncheckedUsers;
-                        if (null != allUsers && allUsers.size() == 0){
-                            ToastHelper.showToastInActivity(ChooseIndustryActivity.this,ToolUtils.getStringRes(getBaseContext(),R.string.you_have_finished_the_inspection));
-                            Intent intent = new Intent(ChooseIndustryActivity.this,TechInspectNoticeActivity.class);
-                            intent.putExtra("inspectionUsers",inspectionUsers);
-                            startActivity(intent);
-                            confirmDialog.dismiss();
-                        }else {
-                            adapter = new InspectUserChoiceAdapter(ChooseIndustryActivity.this);
-                            adapter.setUsers(uncheckedUsers);
-                            adapter.setOnItemClickListener(ChooseIndustryActivity.this);
-                            recyclerView.setAdapter(adapter);
-                            confirmDialog.dismiss();
-                        }
-                    }
-
-                    @Override
-                    public void onCancel() {
-                        confirmDialog.dismiss();
-                    }
-                });
-                confirmDialog.show();
+                // Checked users go to dutyCheckedUsers and into list1.
+                assignCheckedUsers(true);
                 break;
             case R.id.btn_confirm:
 
                 break;
         }
+    }
+
+    /**
+     * Runs one assignment round for the duty group (list1) or the no-duty group (list2). After
+     * confirmation the checked users move into the matching accumulating list and the list is
+     * rebuilt on the users still waiting. A round with nobody checked is refused.
+     */
+    private void assignCheckedUsers(final boolean duty) {
+        // An empty allUsers means every user has been assigned, so only a toast is shown.
+        if (null != allUsers && allUsers.size() == 0){
+            ToastHelper.showToastInActivity(this,ToolUtils.getStringRes(getBaseContext(),R.string.you_have_finished_the_inspection));
+            return;
+        }
+        // Nothing is loaded yet or nobody is checked, so there is nothing to assign.
+        if (countCheckedUsers() == 0){
+            ToastHelper.showToastInActivity(this,"请先选择需要分组的巡检人员");
+            return;
+        }
+        int messageRes = duty ? R.string.whether_to_submit_immediately : R.string.activity_whether_to_submit_immediately;
+        confirmDialog = new ConfirmDialog(this, ToolUtils.getStringRes(getBaseContext(),messageRes),
+                ToolUtils.getStringRes(getBaseContext(),R.string.action_ok),ToolUtils.getStringRes(getBaseContext(),R.string.cancel));
+        confirmDialog.setListener(new ConfirmDialog.ConfirmCallback() {
+            @Override
+            public void onConfirm() {
+                confirmDialog.dismiss();
+                // Splits allUsers by check state: checked users join the chosen group and the
+                // rest form the new uncheckedUsers. For example, 5 users with 2 checked append 2
+                // and leave 3.
+                List<ViewInspectionNoticeUsers> targetUsers = duty ? dutyCheckedUsers : noDutyCheckedUsers;
+                uncheckedUsers = new ArrayList<>();
+                for (ViewInspectionNoticeUsers user : allUsers){
+                    if (!user.isChecked()){
+                        uncheckedUsers.add(user);
+                    }else {
+                        targetUsers.add(user);
+                    }
+                }
+                if (duty){
+                    inspectionUsers.setList1(dutyCheckedUsers);
+                }else {
+                    inspectionUsers.setList2(noDutyCheckedUsers);
+                }
+                // Assigned users drop out of allUsers so a later round cannot assign them again.
+                allUsers = uncheckedUsers;
+                // The remaining users are all unchecked, so the toggle starts at select-all again.
+                titleBarView.setValue(ToolUtils.getStringRes(getBaseContext(),R.string.all_choice));
+                // The list always follows uncheckedUsers, even when it is empty, so no stale row
+                // can reach onItemChecked.
+                showUsers(uncheckedUsers);
+                if (uncheckedUsers.size() == 0){
+                    String finished = ToolUtils.getStringRes(getBaseContext(),R.string.you_have_finished_the_inspection);
+                    ToastHelper.showToastInActivity(ChooseIndustryActivity.this,finished);
+                    tipText.setText(finished);
+                    noListLayout.setVisibility(View.VISIBLE);
+                    recyclerView.setVisibility(View.GONE);
+                    // With nobody left, the accumulated groups go to the notice screen.
+                    // This activity is not finished here.
+                    Intent intent = new Intent(ChooseIndustryActivity.this,TechInspectNoticeActivity.class);
+                    intent.putExtra("inspectionUsers",inspectionUsers);
+                    startActivity(intent);
+                }
+            }
+
+            @Override
+            public void onCancel() {
+                confirmDialog.dismiss();
+            }
+        });
+        confirmDialog.show();
+    }
+
+    /**
+     * Counts the checked users still waiting in allUsers, 0 before the load.
+     */
+    private int countCheckedUsers() {
+        int count = 0;
+        if (null == allUsers){
+            return count;
+        }
+        for (ViewInspectionNoticeUsers user : allUsers){
+            if (user.isChecked()){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Builds a new adapter on the given users and registers this listener again, so row
+     * positions match uncheckedUsers.
+     */
+    private void showUsers(List<ViewInspectionNoticeUsers> users) {
+        adapter = new InspectUserChoiceAdapter(this);
+        adapter.setUsers(users);
+        adapter.setOnItemClickListener(this);
+        recyclerView.setAdapter(adapter);
     }
 
     @Override
